The yes/no dialog binding maps the rate text, the second text view and the native ad holder, but it only keeps them in constructor locals. Callers that want to set the dialog message or fill the ad holder must look the views up again by id. These views should be reachable straight from the binding, like the buttons and content frame already are.

Right now the private constructor casts slot 3 to a TextView, slot 5 to a RelativeLayout and slot 4 to a TextView. It stores them in the locals contentRate, rlNative and tv1, and then drops them. Only no, yes and the FrameLayout from slot 1 reach the base class. So code that holds a DialogYesNoBinding can press the buttons and use contentContainer, but it cannot reach the text it probably wants to change per dialog. It would have to call findViewById on the root with R.id.content_rate, R.id.tv_1 or R.id.rl_native, which repeats work mapBindings has already done. The header comment even says these views are only read into locals, so the gap is known.

The smallest fix that fits the class is to turn the three locals into public final fields with the same names and assign them in the constructor. I considered pushing them into DialogYesNoBaseBinding through its constructor. That would change the base's signature, which other code probably relies on. It would also risk the same silent argument swap the existing comment warns about for the two AppCompatButton arguments. Fields on this class keep the base untouched. The public constructor that DataBinderMapperImpl calls with (view, component) keeps its signature and behaviour. Leaving the names as they are keeps the casts and slot numbers readable next to sViewsWithIds.

Take a caller that inflates the dialog and wants to change the message. Today binding.contentRate does not compile, and the caller needs root.findViewById(R.id.content_rate). Afterwards binding.contentRate is the same TextView that mapBindings put in slot 3. In the same way, binding.rlNative is the RelativeLayout from slot 5, so ad code can add views to it directly.

Nothing else in the constructor moves. The tags are still cleared, slot 2 is still checked for null before ActivityUtils.checkAdLayoutViews, and invalidateAll still runs. executeBindings still only resets mDirtyFlags and never writes to these views, so caller-set text is not overwritten on rebind. The views in slots 3 to 5 are probably present in every variant of the layout. If one were missing, its field would simply be null, just as the local would be today, so I add no nullness annotation. The header comment needs updating, since it would otherwise be false. A test should inflate the layout and check that contentRate, tv1 and rlNative equal the views found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the yes/no dialog layout. Eight slots are mapped, and the two buttons and the content
  * frame go to DialogYesNoBaseBinding. A tag-mapped ad container, when present, is passed to
- * ActivityUtils.checkAdLayoutViews. The other mapped views are only read into locals. No data
+ * ActivityUtils.checkAdLayoutViews. The rate text, the second text view and the native ad
+ * holder are kept in public fields so a caller can fill them. No data
  * variables exist, so a rebind just clears the dirty flag.
  */
 package app.databinding;
@@ -33,6 +34,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Text view in slot 3, mapped from content_rate. */
+    public final android.widget.TextView contentRate;
+
+    /** Native ad holder in slot 5, mapped from rl_native. */
+    public final android.widget.RelativeLayout rlNative;
+
+    /** Text view in slot 4, mapped from tv_1. */
+    public final android.widget.TextView tv1;
+
     public DialogYesNoBinding(@NonNull android.view.View root, @NonNull androidx.databinding.DataBindingComponent bindingComponent) {
         // The count 8 fits the highest mapped slot, 7 for btn_no.
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -42,9 +52,9 @@
         // No is slot 7 and yes is slot 6. The base takes no before yes, and both are
         // AppCompatButton, so a swap would compile unnoticed.
         super(bindingComponent, root, (androidx.appcompat.widget.AppCompatButton) bindings[7], (androidx.appcompat.widget.AppCompatButton) bindings[6], (FrameLayout) bindings[1]);
-        final android.widget.TextView contentRate = (android.widget.TextView) bindings[3];
-        final android.widget.RelativeLayout rlNative = (android.widget.RelativeLayout) bindings[5];
-        final android.widget.TextView tv1 = (android.widget.TextView) bindings[4];
+        this.contentRate = (android.widget.TextView) bindings[3];
+        this.rlNative = (android.widget.RelativeLayout) bindings[5];
+        this.tv1 = (android.widget.TextView) bindings[4];
 
         // Clears the binding tags read from the content frame and the root layout in slot 0.
         this.contentContainer.setTag(null);
